The tests for the recruiter's invitation list mostly count rows. After load-more they would accept any extra row, even a repeated one, and a refresh is only tried with an expired token, so a refresh that works is never checked. We want the tests to establish which invitation each row opens, on both pages, and that a newly sent invitation comes to the top on refresh without the old rows piling up. Failed pulls should be shown to leave the list alone, and paging should go on properly after the screen is resumed. Existing checks must stay.

The failed-pull test sends eleven invitations, waits for ten rows, spoils the token, pulls both ways, logs in again and expects load-more to give 11 rows. After pausing and resuming it expects 10 rows. Every one of these checks is a count. A count says how many rows there are, but nothing about which invitations stand behind them.

That leaves a real hole. Suppose load-more asks for the wrong offset and appends the last row of page one a second time. The list then has 11 rows, `assertEquals(11, rows(list))` passes, and the oldest invitation is unreachable for the recruiter. With an identity check, position 10 must open the oldest id, whereas the faulty list opens the id already seen at position 9, so the comparison fails.

The second hole is refresh. The `pull(list, true)` in the failed-pull test runs while `MyApplication.token` is "expired", so it only exercises the failing path. A refresh that succeeds but appends its page instead of replacing the rows would go unnoticed there. With 11 rows loaded, such a refresh leaves 21 rows. The right outcome is 10 rows, with the newest invitation on top.

To tell rows apart I need something unique per invitation. The visible text is a poor choice, because all invitations go to one seeker for one job at one address. The first test already shows a better handle: clicking a row starts `InviteDetailsActivity` with the extra `interviewid`, and that is compared with the id which `invite` returned. I do the same for every row and collect the ids in row order, in a small helper called `openedIds`.

Publishing a separate job per invitation, so that the names differ, is the other option. It makes the set-up longer and checks only what a row displays, not where it leads. The id matters more to a recruiter, since opening somebody else's invitation is the worse failure. Comparing whole lists of ids also covers order, repetition and omission in one assertion.

The set-up is the next question. Both tests publish a job, create a seeker, log the recruiter back in and send eleven invitations, almost word for word. A third copy would be tiresome, so I move that sequence into `sendInvitations`, which takes the number to send. The names and the seeker's id become fields, because the tests still log in as either party, and the new one sends a further invitation for the same job. I rely on the usual JUnit behaviour of one instance per test method, so nothing is carried between tests.

I also turn the order of the ids round. At present `ids[10]` is row 0, `ids[9]` is row 1 and `ids[8]` is row 2, which needs a comment to follow. If the helper puts each new id at the front, the index in the list equals the row. The first test then refuses `ids.get(0)`, accepts `ids.get(1)` and expects `ids.get(2)` from the third row. Those are the same three invitations as before, so no check loses its meaning, and the comments have to follow the new indexing.

The new test starts with eleven invitations and ten rows. After load-more, the opened ids must equal the full list of eleven. It then sends a twelfth invitation while the screen is up and puts its id in front. A refresh must give exactly the first ten ids, meaning the new one plus the nine next newest. Another load-more must give all twelve, so the last two come from page two and the page position has gone back with the refresh.

In the failed-pull test I pin the intermediate state as well. After the failed refresh and again after the failed load-more, the list should still hold 10 rows. The present final count of 11 implies this only indirectly, since page two holds a single invitation, and a break would show up late and far from its cause. I keep to counts here on purpose: an expired token may probably lead the app to open another screen, and that could confuse the collecting of started intents.

The resume check gets one further step. The 10 rows after `controller.pause().resume()` show that the first page replaces the old rows, but not that the page position starts over. If the position stayed at two, the next load-more would ask for page three, get nothing and leave 10 rows. Expecting 11 after one more pull catches that. I infer that the screen resets its position there, since it reloads the first page, but this still has to be confirmed by running it.

There are a few assumptions to check. Clicking a row under Robolectric records the intent without pausing the list screen, so going through all rows should not trigger a reload, and `started` should hand back one intent per click, as the first test uses it. `pull` probably waits for its reply, because the present test counts rows straight after it. The invitations are created quickly one after another, but the first test already depends on newest-first order among them, so I add no new kind of dependence.

What these tests should pin down is therefore the mapping from row to invitation, across both pages and across a refresh, along with the row count after every failed or resumed step. The existing assertions on texts, statuses and key handling stay as they are. The opening comment of the class describes the second test, so it has to mention the continued paging and the new case. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * recruit row and pages by ten, and InviteDetailsActivity shows a text that depends on the
  * invitation's status. The seeker answers two invitations through the client before the recruiter
  * logs back in. The second test checks that failed pulls skip no page and that pausing and
- * resuming the screen shows the first page again.
+ * resuming the screen shows the first page again, from which load-more goes on. The third test
+ * checks which invitation every row opens, on both pages and after a refresh.
  */
 package com.dalnobex.recruit.activity.my;
 
@@ -21,26 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteTest extends SeekerTestCase {
+
+	private String company;
+	private String seeker;
+	private String seekerId;
+	private int job;
 
 	@Test
 	public void recruiterSeesHisInvitations() throws Exception {
-		String company = recruiter("ent");
-		int job = publish("安保主管");
-		String seeker = seeker();
-		String seekerId = MyApplication.customer.getId() + "";
-		login(company, PWD);
-		// Eleven invitations; rows run newest first, so rows 0, 1 and 2 are ids[10] (refused),
-		// ids[9] (accepted) and ids[8] (waiting).
-		String[] ids = new String[11];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = invite(seekerId, job, "深圳市南山区科技园");
-		}
+		// Rows run newest first, as the ids do, so row 0 is ids.get(0) (refused), row 1 is
+		// ids.get(1) (accepted) and row 2 is ids.get(2) (waiting).
+		List<String> ids = sendInvitations(11);
 		login(seeker, PWD);
 		Replies replies = new Replies();
-		replies.client.rejectInterview(ids[10], "已有工作");
+		replies.client.rejectInterview(ids.get(0), "已有工作");
 		replies.await().body();
-		replies.client.acceptInterview(ids[9], "");
+		replies.client.acceptInterview(ids.get(1), "");
 		replies.await().body();
 		login(company, PWD);
 
@@ -68,8 +69,8 @@
 		waitForText(details, R.id.tv_investstatus, "已接收");
 		row(list, 2).performClick();
 		Intent third = started(screen, InviteDetailsActivity.class);
-		// The third row must pass the id of ids[8] as interviewid.
-		assertEquals(ids[8], third.getStringExtra("interviewid"));
+		// The third row must pass the third newest id as interviewid.
+		assertEquals(ids.get(2), third.getStringExtra("interviewid"));
 		// The details screen is started from the captured intent, so its extras are the ones the
 		// list sent.
 		details = start(InviteDetailsActivity.class, third);
@@ -83,14 +84,7 @@
 
 	@Test
 	public void aFailedPullEndsAndSkipsNoPage() throws Exception {
-		String company = recruiter("ent");
-		int job = publish("安保主管");
-		seeker();
-		String seekerId = MyApplication.customer.getId() + "";
-		login(company, PWD);
-		for (int i = 0; i < 11; i++) {
-			invite(seekerId, job, "深圳市南山区科技园");
-		}
+		sendInvitations(11);
 		// The controller is kept so the screen can be paused and resumed below.
 		ActivityController<MyInviteActivity> controller = Robolectric.buildActivity(MyInviteActivity.class).setup();
 		MyInviteActivity screen = controller.get();
@@ -100,7 +94,9 @@
 		// page two, giving 11 rows.
 		MyApplication.token = "expired";
 		pull(list, true);
+		assertEquals(10, rows(list));
 		pull(list, false);
+		assertEquals(10, rows(list));
 		login(company, PWD);
 		pull(list, false);
 		assertEquals(11, rows(list));
@@ -110,7 +106,50 @@
 		// After resuming, only 10 rows remain, so the reload replaces the rows instead of
 		// appending to them.
 		assertEquals(10, rows(list));
+		// The paging starts over as well, so load-more brings page two and not page three.
+		pull(list, false);
+		assertEquals(11, rows(list));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensItsInvitationAlsoAfterARefresh() throws Exception {
+		List<String> ids = sendInvitations(11);
+		MyInviteActivity screen = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_list);
+		waitForRows(list, 10);
+		pull(list, false);
+		assertEquals(ids, openedIds(screen, list));
+		// A refresh puts the new invitation on top and goes back to a single page.
+		ids.add(0, invite(seekerId, job, "深圳市南山区科技园"));
+		pull(list, true);
+		assertEquals(ids.subList(0, 10), openedIds(screen, list));
+		pull(list, false);
+		assertEquals(ids, openedIds(screen, list));
+	}
+
+	/** Invites one seeker count times, stays logged in as the recruiter; newest id first. */
+	private List<String> sendInvitations(int count) throws Exception {
+		company = recruiter("ent");
+		job = publish("安保主管");
+		seeker = seeker();
+		seekerId = MyApplication.customer.getId() + "";
+		login(company, PWD);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(0, invite(seekerId, job, "深圳市南山区科技园"));
+		}
+		return ids;
+	}
+
+	/** Clicks every row in turn and returns the invitation ids passed to the details screen. */
+	private List<String> openedIds(MyInviteActivity screen, PullToRefreshListView list) throws Exception {
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			row(list, i).performClick();
+			opened.add(started(screen, InviteDetailsActivity.class).getStringExtra("interviewid"));
+		}
+		return opened;
+	}
 }
